Adding a discount code should tolerate sloppy input. Today the text in the field is used exactly as typed. A code with a stray space passes the duplicate check and would be stored with the space, and an empty field is still sent to the validation service. Whitespace around the entry should be ignored. An entry with nothing left should be refused on the spot with the existing "enter a valid number" message, unless the duplicate or maximum check already rejects it. The code added to the list must be the one that was validated, even if the field changes meanwhile.

`onAddCodeClicked` reads `cdpCode.value` raw. It passes that value to the duplicate check, then checks whether another code is allowed, and finally calls `validateCpdNumber(cdpCode.value!!)`. Nothing between the field and the service looks at the shape of the text. Pasted text often carries a trailing space, and the add action can be triggered with nothing typed, so both cases deserve an answer before a network call is made.

Take a list that already holds "AB12" and a field containing "AB12 " with a trailing space. The duplicate check ignores case but not whitespace, so the two strings differ and the padded text goes to validation. If the service accepts it, `cpd.cdpNumber = cdpCode.value` stores a second entry that differs from the first only by the space. With the entry trimmed first, the duplicate check receives "AB12", finds the match and posts `label_duplicate_cdp_error`, and no request is sent.

Now take a field holding only spaces, with room in the list and no blank code stored. At present the spaces are sent as a code. After the change the trimmed value is "", the new branch clears the field and posts `pleaseEnterValidCDPNumberErrorText`, and the service is not contacted. That string already exists for invalid numbers, so no new resource is needed. A null field currently fails on the `!!` once it passes the first two checks. Using `orEmpty()` before `trim()` turns null into the same blank case, so the assertion and the comment explaining its assumption can both go.

Trimming only in `onAddCodeClicked` is not enough, because `processResponse` builds the `CdpNumber` by reading `cdpCode.value` again. The service would then validate "AB12" while the list received "AB12 ". I could post the trimmed text back to `cdpCode` before validating, but `postValue` delivers later, and the field could still change before the answer arrives. Passing the submitted code along with the result is more direct. `validateCpdNumber` already has `cdpNumber` as its parameter, so the observer lambda can capture it and hand it to `processResponse`.

This also settles what happens when the field changes during validation. Suppose "AB12" is submitted and the text becomes "CD34" before a successful response. The present code stores the number "CD34" next to the name and minimum age returned for "AB12". With the code passed through, the entry is stored as "AB12", matching the data that came back. The name fallback uses the same value. Since `cdpNumber` is a non-null `String`, the last fallback to an empty string is no longer needed.

I put the blank check after the duplicate and maximum checks rather than first. A blank entry on a full list gets `label_max_cdp_error` today, and that order keeps the answer the same. Only an entry that would otherwise have reached the service meets the new branch. I also trim only the ends: a space inside a code might be a typing mistake or might be meaningful, and the service is the right judge of that. Codes already in the list are compared as they are, so a stored code that itself contains padding would still not match a trimmed entry.

The generated binding calls `viewModel.onAddCodeClicked()` with no arguments, and that signature does not change. `processResponse` is private, so its extra parameter affects no caller outside the class. The file header describes the checks made before validation, so it has to mention the trimming, the blank check and the code that travels with the result.

Tests should pin down four cases. A padded duplicate gives the duplicate error without a request, and a whitespace-only or null field gives the invalid-number text without a request. A padded new code is sent and stored without its padding. Finally, changing `cdpCode` between the submission and a successful result must still store the submitted code, including when the name falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of CDP codes, capped at MAX_CODES_NUMBER. Codes passed in are copied into
- * the list at construction. A code typed into cdpCode is checked for duplicates and for the cap in
- * onAddCodeClicked before it is sent to the validation service. Each result reaches
- * processResponse through validationResponse, which either posts error text to cdpCodeError or
+ * the list at construction. A code typed into cdpCode is trimmed in onAddCodeClicked and checked
+ * for duplicates, for the cap and for being blank before it is sent to the validation service. Each
+ * result reaches processResponse through validationResponse, together with the code that was sent.
+ * processResponse then either posts error text to cdpCodeError or
  * builds a CdpNumber and appends it. The list in codesListViewModel is mutated in place and then
  * re-posted so observers refresh.
  */
@@ -86,7 +87,14 @@
         return (codesListViewModel.value?.size ?: 0) < MAX_CODES_NUMBER
     }
 
-    private fun processResponse(dataState: DataState<HertzResponse<HertzDiscountCodeValidationResponse?>?>) {
+    /**
+     * cdpNumber is the code that was sent for validation. The text in cdpCode may be untrimmed or
+     * may have changed by the time the result arrives, so the new entry is built from cdpNumber.
+     */
+    private fun processResponse(
+        cdpNumber: String,
+        dataState: DataState<HertzResponse<HertzDiscountCodeValidationResponse?>?>
+    ) {
         validationResponse.postValue(dataState)
         val response = dataState.data
         if (response != null) {
@@ -118,10 +126,10 @@
                 }
                 else {
                     val cpd = CdpNumber()
-                    cpd.cdpNumber = cdpCode.value
-                    // The name falls back to the entered code and then to an empty string when the
-                    // service returns no entry. The minimum age falls back to 0.
-                    cpd.cdpName = response.data?.cdpList?.getOrNull(0)?.cdpName ?: cdpCode.value ?: ""
+                    cpd.cdpNumber = cdpNumber
+                    // The name falls back to the validated code when the service returns no entry.
+                    // The minimum age falls back to 0.
+                    cpd.cdpName = response.data?.cdpList?.getOrNull(0)?.cdpName ?: cdpNumber
                     cpd.minAge = data?.cdpList?.getOrNull(0)?.minimumAgeRequirement ?: 0
 
                     // The first code added to an empty list is marked preferred. Later codes are
@@ -155,21 +163,30 @@
             bridge
         ) { dataState: DataState<HertzResponse<HertzDiscountCodeValidationResponse?>?> ->
             this.processResponse(
+                cdpNumber,
                 dataState
             )
         }
     }
 
     fun onAddCodeClicked() {
-        if (codeIsAlreadyOnTheList(cdpCode.value)) {
+        // Whitespace around the typed code is ignored, and a null value counts as blank.
+        val enteredCode = cdpCode.value.orEmpty().trim()
+
+        if (codeIsAlreadyOnTheList(enteredCode)) {
             cdpCode.postValue("")
             cdpCodeError.postValue(context.getString(R.string.label_duplicate_cdp_error))
         } else if (!isAdditionAllowed()) {
             cdpCode.postValue("")
             cdpCodeError.postValue(context.getString(R.string.label_max_cdp_error))
+        } else if (enteredCode.isEmpty()) {
+            // There is nothing to validate, so the service is not called.
+            cdpCode.postValue("")
+            cdpCodeError.postValue(
+                context.getString(R.string.pleaseEnterValidCDPNumberErrorText),
+            )
         } else {
-            // Assumes cdpCode holds a non-null value when neither check above rejects the code.
-            validateCpdNumber(cdpCode.value!!)
+            validateCpdNumber(enteredCode)
         }
     }
 
